When the private page dock bar fills in its default pair of shortcuts, the steps for building, inflating and adding a shortcut are written out twice, once per slot, differing only in name and index. A later change to how a shortcut is added could easily reach one slot and miss the other. State those steps once, with the resulting bar exactly as it is today.

The code that fills the bar handles slot 0 and slot 1 with two parallel blocks. Each calls createShortcutInfo with a name and an index, checks the result for null, asks mLauncher to inflate R.layout.application_privatepagedockbar, and hands the view to addChildView under the same name. Only mName1 with 0 and mName2 with 1 differ. The rest is copied, down to the numbered locals shortcutInfo2 and icon2, the first of which needs its number only because both blocks share one scope. That is the awkward part: a different layout or an extra step per view has to be written twice, and a slip such as passing shortcutInfo where shortcutInfo2 is meant would still compile.

I want one private method, addPageShortcut, that takes the name and the index and does the whole sequence, with two calls in its place. A loop over a two-element array of names would also remove the copy, but it needs an array built just for that and adds another nesting level to code that is already deep inside a try and an if. Two plain calls also keep the pairing of name and slot readable next to the comment that explains it. I leave createShortcutInfo alone, because it is public and only returns a shortcut; making it touch the bar as well would change what it means to anyone calling it.

Take the case where both shortcuts are created. Today the view for mName1 is added first with index 0, then the view for mName2 with index 1. With the new method the calls run in the same order with the same arguments, so the children come out in the same order. Now suppose createShortcutInfo(mName1, 0) gives null and createShortcutInfo(mName2, 1) does not. Today the first block is skipped and only the mName2 view is added, still built with index 1. In the new method the null check guards only the current call, so the second call runs as before and the bar again gets that single view.

Exceptions need the same care. Both blocks sit inside the try whose catch takes any Exception, and the new calls stay at that spot. If inflating the first view throws, control leaves the method before the second call, just as it skips the second block today, so slot 1 is not attempted in either version. The parent passed to createShortcut is written as PrivatePageDockBar.this; inside an ordinary instance method a plain this is the same object. The remark about a null shortcut leaving only its own slot empty belongs with the null check, so it moves to the new method's comment, while the explanation of which name goes in which slot stays by the calls.

A test should pin the order of the two children, the name and index each is built with, and the case where the first shortcut is null while the second is still added. It probably needs a stubbed launcher, since the views come from mLauncher.

@@ -243,6 +243,21 @@
         
         shortcut.iconBitmap = Utilities.getPrivateDockbarBitmap(getContext(), intentName, false);
         return shortcut;
+    }
+
+    /**
+     * Creates the shortcut for the given name, inflates its view and adds it to the bar. A null
+     * shortcut adds nothing, so only its own slot stays empty.
+     * @param name
+     * @param index
+     */
+    private void addPageShortcut(String name, int index) {
+        ShortcutInfo shortcutInfo = createShortcutInfo(name, index);
+        if (shortcutInfo != null) {
+            View icon = mLauncher.createShortcut(R.layout.application_privatepagedockbar,
+                    this, shortcutInfo);
+            addChildView(icon, name);
+        }
     }
 
     public String getPrivatePageName() {
@@ -289,19 +304,9 @@
                     return;
                 }
                 // Slot 0 holds the first name (contacts or camera) and slot 1 the second (music or
-                // gallery). A null shortcut leaves only its own slot empty.
-                ShortcutInfo shortcutInfo = createShortcutInfo(mName1, 0);
-                if (shortcutInfo != null) {
-                    View icon = mLauncher.createShortcut(R.layout.application_privatepagedockbar,
-                            PrivatePageDockBar.this, shortcutInfo);
-                    addChildView(icon, mName1);
-                }
-                ShortcutInfo shortcutInfo2 = createShortcutInfo(mName2, 1);
-                if (shortcutInfo2 != null) {
-                    View icon2 = mLauncher.createShortcut(R.layout.application_privatepagedockbar,
-                            PrivatePageDockBar.this, shortcutInfo2);
-                    addChildView(icon2, mName2);
-                }
+                // gallery).
+                addPageShortcut(mName1, 0);
+                addPageShortcut(mName2, 1);
                 
             }
         } catch (Exception e) {
